When one of the six meeting-info updates arrives with bytes that do not decode, the handler returns without writing anything to the log. Observers miss the update, and a reader of the log cannot tell whether it never arrived or arrived and was dropped. Each dropped update should leave a log line that names the update and says whether its bytes were empty or, if not, how many bytes failed to decode. Updates that decode must be logged and delivered exactly as they are today, and a failed one must still reach no observer.

Every handler in this object starts with `val m = decode(confInstBytes) ?: return`, and its only log call comes after that line. If `decode` returns null, the handler leaves before `Logger2.d` runs and before `dispatchToObservers` runs. The update disappears without a trace. The comment in `onUpdateMeetingConnectionInfo` even admits it: a missing log line for an event can mean that its bytes did not decode.

"Can mean" is the weak point. A missing line also fits the case where the update was never sent. These two cases call for different investigations, one into the sender and one into the payload, and the present log gives no way to choose between them. The object's job is to turn bytes into `ConfInstInfo` values and pass them on, so a failure in that conversion is the one error it is best placed to report.

The cause sits in the private `decode` helper. It takes only the byte array and returns the result of `ConfInstInfoCodec.decode` unchanged. At that point the code knows that the conversion failed, but it does not know which of the six updates it is working for. The handlers know the name, but they give up through the elvis operator without using it. Neither side can write a useful message alone.

I will therefore pass the event name into `decode` and let it write the failure line. The handlers keep their `?: return`, so their control flow stays as it is. The alternative is to expand the elvis branch in each handler into a block that logs and returns. That would put the same failure text in six places, and the wording could drift between them. With the message built in one place, each handler only has to supply its own name.

The name is a plain string literal, because the success line in each handler already spells the method name as a literal inside its brackets. Using the same form means that a search for one bracketed name finds both the delivered and the dropped updates of that kind. The cost is that the name now appears twice in each handler and the two must agree. I will say so in the comment in the first handler, whose present text about missing log lines becomes false and has to be rewritten anyway.

The message should also say what kind of failure it was. An empty array suggests that the sender had nothing to put in the payload, while a non-empty array that fails suggests damaged or unexpected content. I will give these two cases separate wording, and the second will include the array size. The raw bytes stay out of the line: they could not be interpreted, so printing them would mostly add noise. The size is enough to notice a payload that is suspiciously short.

Take `onUpdateMeetingInfo` called with an empty array, and assume that the codec returns null for it. Today nothing is logged and no callback runs. Afterwards no callback runs either, but the log holds `[onUpdateMeetingInfo] event dropped, confInstBytes is empty`. Now take `onUpdateMeetingEncryptionInfo` called with three bytes that the codec rejects with null. Today that is just as silent. Afterwards the line reads `[onUpdateMeetingEncryptionInfo] event dropped, confInstBytes of size 3 did not decode`.

The emptiness check must not run ahead of the codec. Some serialized formats treat zero bytes as a valid message whose fields all have default values, and `ConfInstInfoCodec` may do the same. If I rejected empty arrays up front, updates that are delivered today could be lost. So the codec is always asked first, and the size is examined only once the result is null. An empty array that decodes still goes to the observers and still produces the ordinary success line.

I will leave exceptions alone. The present helper does not catch anything, so whatever the codec throws passes through the handler to its caller. The `?: return` pattern suggests that null is the codec's normal way of signalling bad input, though that still has to be checked. A catch added here would change what callers experience and might hide a real defect. For the log level I will stay with `Logger2.d`, the call these handlers already use, because a dropped update then appears next to the delivered ones under the same `TAG`.

Two descriptions have to follow the behaviour. The comment at the top of the file lists the steps of every handler and says only that it returns early on null, so it should also mention the failure line. The comment in the first handler needs the rewrite I described. The success messages, the public handler signatures and the callbacks stay as they are, and `decode` is private, so its extra parameter affects nobody outside this object.

A test should register an observer and call each of the six handlers with bytes that do not decode. It should check that no callback runs and that exactly one line is logged, carrying that handler's own name. Checking all six matters, because a wrong literal copied from a neighbouring handler would compile without complaint. One case with an empty array and one with a non-empty array would pin down both wordings. A further case with valid bytes should confirm that only the existing success line appears and that the callback receives the decoded value.

@@ -1,8 +1,10 @@
 /*
  * Turns six kinds of meeting-info updates, each carried as serialized conference-instance bytes,
  * into ConfInstInfo values and fans them out to registered MeetingInfoUniversalUIObserver
- * instances. Every handler follows the same path: decode with ConfInstInfoCodec, return early on
- * null, log the decoded value under a bracketed method name, then dispatch the matching callback.
+ * instances. Every handler follows the same path: decode with ConfInstInfoCodec, log the decoded
+ * value under a bracketed method name, then dispatch the matching callback. When the bytes do not
+ * decode, the reason is logged under the same method name and the handler returns without
+ * dispatching.
  * All handlers and observe/unobserve share one dispatcher, so an observer registered once receives
  * all six callbacks. The handlers keep no state between calls; each decodes only its own byte
  * array.
@@ -34,8 +36,29 @@
         dispatcher.unobserve(observer)
     }
 
-    private fun decode(confInstInfo: ByteArray): ConfInstInfo? {
-        return ConfInstInfoCodec.decode(confInstInfo)
+    /**
+     * Decodes the bytes of one event. A null result means that the event cannot be delivered, so
+     * the reason is logged here under [event], the name of the calling handler. Only the size of
+     * the payload is logged, because bytes that did not decode say little to a reader of the log.
+     */
+    private fun decode(event: String, confInstBytes: ByteArray): ConfInstInfo? {
+        val confInstInfo = ConfInstInfoCodec.decode(confInstBytes)
+        if (confInstInfo == null) {
+            Logger2.d(TAG, "[$event] event dropped, ${describeDecodeFailure(confInstBytes)}")
+        }
+        return confInstInfo
+    }
+
+    /**
+     * Call this only after the codec has returned null: whether an empty array is valid input is
+     * for the codec to decide.
+     */
+    private fun describeDecodeFailure(confInstBytes: ByteArray): String {
+        return if (confInstBytes.isEmpty()) {
+            "confInstBytes is empty"
+        } else {
+            "confInstBytes of size ${confInstBytes.size} did not decode"
+        }
     }
 
     /**
@@ -47,9 +70,9 @@
 
     fun onUpdateMeetingConnectionInfo(confInstBytes: ByteArray) {
         // The same decode-then-return pattern repeats in every handler below; a failed decode
-        // drops the event before logging, so a missing log line for an event can mean its bytes
-        // did not decode.
-        val m = decode(confInstBytes) ?: return
+        // drops the event, and decode logs the reason under the name passed to it. That name must
+        // match the bracketed one in the handler's own log line.
+        val m = decode("onUpdateMeetingConnectionInfo", confInstBytes) ?: return
         Logger2.d(TAG, "[onUpdateMeetingConnectionInfo] confInstInfo=$m")
         dispatchToObservers {
             onUpdateMeetingConnectionInfo(m)
@@ -57,7 +80,7 @@
     }
 
     fun onUpdateMeetingEncryptionDetailInfo(confInstBytes: ByteArray) {
-        val m = decode(confInstBytes) ?: return
+        val m = decode("onUpdateMeetingEncryptionDetailInfo", confInstBytes) ?: return
         Logger2.d(TAG, "[onUpdateMeetingEncryptionDetailInfo] confInstInfo=$m")
         dispatchToObservers {
             onUpdateMeetingEncryptionDetailInfo(m)
@@ -65,7 +88,7 @@
     }
 
     fun onUpdateMeetingEncryptionInfo(confInstBytes: ByteArray) {
-        val m = decode(confInstBytes) ?: return
+        val m = decode("onUpdateMeetingEncryptionInfo", confInstBytes) ?: return
         Logger2.d(TAG, "[onUpdateMeetingEncryptionInfo] confInstInfo=$m")
         dispatchToObservers {
             onUpdateMeetingEncryptionInfo(m)
@@ -73,7 +96,7 @@
     }
 
     fun onUpdateMeetingInfo(confInstBytes: ByteArray) {
-        val m = decode(confInstBytes) ?: return
+        val m = decode("onUpdateMeetingInfo", confInstBytes) ?: return
         Logger2.d(TAG, "[onUpdateMeetingInfo] confInstInfo=$m")
         dispatchToObservers {
             onUpdateMeetingInfo(m)
@@ -81,7 +104,7 @@
     }
 
     fun onUpdateMeetingInfoBtns(confInstBytes: ByteArray) {
-        val m = decode(confInstBytes) ?: return
+        val m = decode("onUpdateMeetingInfoBtns", confInstBytes) ?: return
         Logger2.d(TAG, "[onUpdateMeetingInfoBtns] confInstInfo=$m")
         dispatchToObservers {
             onUpdateMeetingInfoBtns(m)
@@ -89,7 +112,7 @@
     }
 
     fun onUpdateMeetingUnencryptionDetailInfo(confInstBytes: ByteArray) {
-        val m = decode(confInstBytes) ?: return
+        val m = decode("onUpdateMeetingUnencryptionDetailInfo", confInstBytes) ?: return
         Logger2.d(TAG, "[onUpdateMeetingUnencryptionDetailInfo] confInstInfo=$m")
         dispatchToObservers {
             onUpdateMeetingUnencryptionDetailInfo(m)
